Reading text from a chosen rectangle of a photo costs as much memory as reading the whole photo. RecognizeRepository.recognize decodes every pixel, makes a second full-size copy when the EXIF orientation calls for it, and only then asks the caller which part it wants. On large camera pictures this can exhaust the heap for a small crop.

When the caller returns a rectangle, only that part should be held as pixels wherever the image format allows it. The callback must still receive the full oriented size, and rectangles keep their meaning. The callback may now run before damaged pixel data is detected.

The order of work in recognize is what makes it expensive. It opens the stream, decodes the whole bitmap, works out an orientation matrix, and builds an oriented copy with Bitmap.createBitmap. Only after that does it call callback with the width and height of the finished InputImage. The rectangle that comes back is applied last, in processImage, which cuts one more bitmap out of the oriented one.

The KDoc's own example puts numbers on this. A 4000x3000 photo tagged ROTATE_90 takes 48,000,000 bytes at four bytes per pixel, which is the default bitmap configuration. The oriented 3000x4000 copy takes the same again, and the source is recycled only after that copy exists, so about 96 MB is live at the peak. If callback then returns Rect(100, 200, 500, 400), all of that was allocated to read a 400x200 area.

The callback does not need pixels, though. It takes two integers, and both follow from the stored size and the EXIF orientation. The stored size can be read from the image header with inJustDecodeBounds, which allocates no bitmap. So I can ask for the rectangle first and decode afterwards, and the caller still sees 3000x4000 for the example photo.

Decoding with inSampleSize would be the smaller change, but I reject it. It would either report a reduced size to callback or need the rectangle scaled, and it would take detail away from small print, which is what text recognition depends on. BitmapRegionDecoder keeps full resolution and limits the allocation to the requested area, so it suits a method that already lets its caller choose a rectangle.

The difficulty is that the rectangle is in oriented coordinates while the region decoder works on the stored pixels. I need the mapping from stored to oriented positions and then its inverse. The matrix that the when block already builds contains the turn or mirror, but it works around the point (0, 0), so its output can land at negative coordinates. Mapping the stored bounds through it shows how far off it is, and a translation by the opposite amount puts the oriented image's top left corner at (0, 0). The width and height of those mapped bounds are also the numbers callback must get.

For the ROTATE_90 example, the quarter turn sends the stored bounds to x from -3000 to 0 and y from 0 to 4000. After the translation, a stored point (x, y) lands on (3000 - y, x). Inverting that for Rect(100, 200, 500, 400) gives the stored rectangle Rect(200, 2500, 400, 2900), which is 200 wide and 400 high. Decoding it takes 320,000 bytes, and turning it yields the same 400x200 area that processImage cuts out today.

I prefer inverting the matrix to writing a second when with integer formulas for each orientation. Two hand-written tables could drift apart, and a mistake in one of the mirrored cases would silently read the wrong part of the picture. With the inverse there is one definition of each orientation. Quarter turns and mirrors of whole pixel positions come out as whole numbers apart from floating-point noise, so rounding the mapped rectangle is enough. The same translated matrix can then orient the decoded piece, because createBitmap moves its result to the origin whatever translation the matrix carries.

Normal, undefined and unknown orientations leave rotationMatrix null, and today that skips the copy. I turn null into an identity matrix so that the coordinate arithmetic has only one path, and orient returns the bitmap unchanged when the matrix is the identity. An upright photo therefore still avoids the extra copy.

The rectangle needs an explicit range check. At present Bitmap.createBitmap throws IllegalArgumentException when the area is empty or reaches outside the image. BitmapRegionDecoder is more lenient and accepts a rectangle that only partly overlaps the image, so a wrong rectangle would start to pass quietly. A require on the oriented bounds keeps the same exception type for the same inputs, although the message is different. Rect(0, 0, 3001, 10) on the 3000x4000 image is refused both before and after.

Not every format that BitmapFactory reads is supported by the region decoder, and newInstance throws IOException for those it rejects. Such images work today with a rectangle, so they must keep working. In that case I decode the whole image, cut the stored rectangle out of it and recycle the rest before orienting. That saves no memory on the first decode, but it avoids the second full-size bitmap. If the file has disappeared in the meantime, the full decode opens it again and throws FileNotFoundException, which still reaches the existing catch and its log line, because all the decoding stays inside that try.

Failure behaviour shifts slightly in one case. An unreadable header or a null stream still gives IOException with the text "The image Uri could not be resolved." before callback runs. A file whose header is intact but whose pixel data cannot be decoded now fails after callback has been called. This follows directly from asking for the rectangle first. I accept it, since the exception is the same and callback only computes a rectangle from two numbers.

A null rectangle still means the whole image, which is decoded and oriented at full size as before, so that path gains nothing and loses nothing but a header read. processImage becomes simpler because it receives a bitmap that is already cropped and upright. It wraps that bitmap in an InputImage with rotation 0 and no longer has to reach into bitmapInternal, which looks like an ML Kit internal accessor and is a poor thing to depend on. Positions in the returned Text stay relative to the crop, as they are now.

RecognizeViewModel takes the repository as a constructor argument, and the dependency module builds it with only the context, so neither the constructor nor the signature of recognize may change. One thing I cannot promise is bit-for-bit equality: a JPEG decoded by region may differ a little from a full decode along the edges of the area. That probably has no effect on the recognized text, but it deserves a check on a device with a tight crop.

The tests worth having are instrumented ones, because Matrix and the decoders need the Android framework. For each of the eight EXIF orientations, a small image with differently coloured quadrants should give the same crop as orienting the full bitmap and cutting it afterwards. A non-square image matters there, since a swapped width and height would pass unnoticed on a square one. Further cases should pin down the size passed to callback, the refusal of empty and overhanging rectangles, and a crop from a format the region decoder rejects, such as BMP.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URI string, rights it by its EXIF orientation and reads its text with ML
- * Kit, over the whole image or a caller-chosen rectangle. recognize decodes the bitmap, reads EXIF
- * through a second stream, applies a rotate or mirror matrix and hands the result to processImage.
- * processImage crops if asked and passes the image to UniversalTextRecognizer, which runs every
+ * Kit, over the whole image or a caller-chosen rectangle. recognize reads the image size and EXIF
+ * first, asks the caller for the rectangle, decodes only that part where the format allows it,
+ * applies a rotate or mirror matrix and hands the result to processImage.
+ * processImage passes the image to UniversalTextRecognizer, which runs every
  * recognizer concurrently and turns each failure into null. The non-null result with the longest
  * text is returned.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -71,6 +74,8 @@
     /**
      * callback receives the size of the already oriented image, e.g. a 4000x3000 photo tagged
      * ROTATE_90 reports 3000x4000, and returns a crop rectangle or null for the whole image.
+     * It runs before any pixels are decoded, so that a crop does not cost the memory of the whole
+     * image. The rectangle must not be empty and must lie inside the reported size.
      */
     suspend fun recognize(
         imageUri: String,
@@ -84,14 +89,12 @@
         val contentResolver: ContentResolver = context.contentResolver
         val logTag = "MLKitImageUtils"
 
-        var image: InputImage
+        val bitmap: Bitmap
 
         try {
 
-            // A null stream or an undecodable image becomes an IOException, and use closes the
-            // stream either way.
-            var imageBitmap: Bitmap? = contentResolver.openInputStream(imageUri)?.use(BitmapFactory::decodeStream)
-            if (imageBitmap == null) { throw IOException("The image Uri could not be resolved.") }
+            // Size of the image as stored, before its orientation is applied.
+            val storedBounds = readStoredBounds(contentResolver, imageUri)
 
             var exif: ExifInterface? = null
             var orientation = ExifInterface.ORIENTATION_UNDEFINED
@@ -118,8 +121,6 @@
             }
 
             var rotationMatrix: Matrix? = Matrix()
-            val width = imageBitmap.width
-            val height = imageBitmap.height
 
             // EXIF orientation values; anything else leaves the bitmap as it is
             when (orientation) {
@@ -143,23 +144,30 @@
                 else -> rotationMatrix = null
             }
 
-            // A null matrix (normal, undefined or unknown orientation) skips the copy entirely.
-            if (rotationMatrix != null) {
-                val rotatedBitmap = Bitmap.createBitmap(
-                    imageBitmap,
-                    0, 0, width, height, rotationMatrix, true
-                )
-
-                // createBitmap may hand back the source itself, so the source is recycled only
-                // when a new bitmap was made.
-                if (imageBitmap != rotatedBitmap) {
-                    imageBitmap.recycle()
-                    imageBitmap = rotatedBitmap
-                }
-            }
-
-            // Rotation is 0 because the pixels are already upright.
-            image = InputImage.fromBitmap(imageBitmap, 0)
+            // A null matrix (normal, undefined or unknown orientation) becomes the identity.
+            val orientationMatrix = rotationMatrix ?: Matrix()
+
+            // Turns and mirrors work around (0, 0) and can end at negative positions; the
+            // translation moves the top left corner of the oriented image back to (0, 0).
+            val turnedBounds = mapPixels(orientationMatrix, storedBounds)
+            orientationMatrix.postTranslate(-turnedBounds.left.toFloat(), -turnedBounds.top.toFloat())
+
+            val width = turnedBounds.width()
+            val height = turnedBounds.height()
+            val rectangle = callback(width, height)
+
+            val storedBitmap = if (rectangle == null) {
+                decodeWhole(contentResolver, imageUri)
+            } else {
+                // The region decoder accepts a partly overlapping rectangle, so check it here.
+                require(!rectangle.isEmpty && Rect(0, 0, width, height).contains(rectangle)) {
+                    "The rectangle $rectangle must lie inside the ${width}x$height image"
+                }
+                val orientedToStored = Matrix()
+                orientationMatrix.invert(orientedToStored)
+                decodeArea(contentResolver, imageUri, mapPixels(orientedToStored, rectangle))
+            }
+            bitmap = orient(storedBitmap, orientationMatrix)
 
         } catch (e: FileNotFoundException) {
             // Only a missing file is logged here before rethrowing; other IOExceptions propagate
@@ -168,11 +176,61 @@
             throw e
         }
 
-        val width = image.width
-        val height = image.height
-        val rectangle = callback(width, height)
-
-        return processImage(image, rectangle)
+        return processImage(bitmap)
+    }
+
+    /** Reads only the image header; a null stream or an unreadable header becomes an IOException. */
+    private fun readStoredBounds(contentResolver: ContentResolver, imageUri: Uri): Rect {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) { throw IOException("The image Uri could not be resolved.") }
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    /** Maps [rect] through [matrix] and rounds the result to whole pixels. */
+    private fun mapPixels(matrix: Matrix, rect: Rect): Rect {
+        val mapped = RectF(rect)
+        matrix.mapRect(mapped)
+        return Rect().also { mapped.round(it) }
+    }
+
+    private fun decodeWhole(contentResolver: ContentResolver, imageUri: Uri): Bitmap =
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("The image Uri could not be resolved.")
+
+    /** Decodes the part [area] of the image, given in stored pixels, before orientation is applied. */
+    private fun decodeArea(contentResolver: ContentResolver, imageUri: Uri, area: Rect): Bitmap {
+        val region = try {
+            contentResolver.openInputStream(imageUri)?.use {
+                @Suppress("DEPRECATION")
+                val decoder = BitmapRegionDecoder.newInstance(it, false)
+                try {
+                    decoder?.decodeRegion(area, null)
+                } finally {
+                    decoder?.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            // Not every format supports region decoding; the whole image is decoded below instead.
+            Timber.w(e)
+            null
+        }
+        if (region != null) return region
+
+        val whole = decodeWhole(contentResolver, imageUri)
+        val cropped = Bitmap.createBitmap(whole, area.left, area.top, area.width(), area.height())
+        if (cropped != whole) whole.recycle()
+        return cropped
+    }
+
+    /** Returns [source] turned upright; an identity [matrix] skips the copy entirely. */
+    private fun orient(source: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return source
+        val oriented = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may hand back the source itself, so the source is recycled only when a new
+        // bitmap was made.
+        if (oriented != source) source.recycle()
+        return oriented
     }
 
     /**
@@ -181,16 +239,10 @@
      */
     private val textRecognizer = UniversalTextRecognizer(listOf(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)))
 
-    /** Reads the part [rect] of the image (all of it when null) and keeps the recognizer's result with the most text. */
-    private suspend fun processImage(
-        image: InputImage,
-        rect: Rect?
-    ): Text? {
-        // The rectangle must lie inside the image or createBitmap throws; e.g. Rect(100, 200, 500,
-        // 400) crops a 400x200 area starting at (100, 200).
-        val area = rect?.let {
-            InputImage.fromBitmap(Bitmap.createBitmap(image.bitmapInternal, it.left, it.top, it.width(), it.height()), 0)
-        } ?: image
+    /** Reads the already cropped and oriented [bitmap] and keeps the recognizer's result with the most text. */
+    private suspend fun processImage(bitmap: Bitmap): Text? {
+        // Rotation is 0 because the pixels are already upright.
+        val area = InputImage.fromBitmap(bitmap, 0)
         // With every recognizer failed the list is empty and null is returned; on equal text
         // lengths the first recognizer's result is kept.
         return textRecognizer.processImageAllScripts(area).filterNotNull().maxByOrNull { it.text.length }
